In the remote listening notification, a message that is too wide is always cut from the end. With a long actor name the status wording disappears, so the user cannot tell whether listening started or stopped. The cut is also permanent: text shortened for one font stays short after a smaller font is applied.

The status should stay readable by shortening the name first, and the end should be cut only when too little of the name would be left. The line should refit whenever its font changes. The name colour should cover only the shown name, and hovering a shortened message should reveal it in full.

The message is the actor, a space and the status wording, and the limit is a layout width of 266. When the text is wider, the constructor asks for the character under x 264, steps back 4, keeps everything before that index and appends three dots. The same steps stand in the layout bounds listener, and a private method holds them a third time. All three treat the message as one string and always sacrifice its tail.

The tail is the part that matters. The status wording is chosen from a boolean, so it is the only thing that tells "started" from "stopped". A long name pushes it past the limit, and the user is left with a partial name and no news. The name, by contrast, usually stays recognisable from its first characters, so it is the better thing to shorten.

A second fault is that each cut reads the text from the node itself, and that text may already have been cut. The constructor measures before the pane can be in a scene, while the font probably comes from a stylesheet rule on the notify-text class. If the first font is wider than the styled one, the message is cut for a font nobody sees, and nothing puts the lost characters back.

The third fault is the selection. It always ends at the actor's full length, even when fewer characters remain. The selection is what paints the name in its colour, so for a long name it takes in the dots and runs past the end of the string.

Some numbers make this concrete. Say every character is 7 wide, the actor has 40 characters and the wording has 12. The message is 53 characters, or 371 wide. Today x 264 falls on index 37, so 33 characters are kept and 36 are shown with the dots. All of them come from the name, and the selection ends at 40. With the name shortened first, the space and wording take 13 characters and the dots 3. Since 38 characters fit in 266, 22 characters of the name stay, the whole wording is visible and the selection ends at 25.

The font case works out in a similar way. Take a 24-character name and the same wording, 37 characters in all, first at 7.5 per character and then at 7. At 7.5 the message is 277.5 wide, today's cut keeps 31 characters plus dots, and that 34-character text stays after the font changes, although the full line would be only 259 wide. If I always start from the stored name and wording, the first fit shows 19 characters of the name, and the second shows everything.

So I want to keep the source parts and derive the shown line from them each time. The actor is already a field, and the wording needs to become one as well. Storing it also means the overridable getText hook still runs once per pane, during construction. RemoteVideoPane overrides getTitle and getText, and it gets the better fitting without any change of its own.

Shortening the name cannot be the only rule. If the wording itself is very wide, squeezing the name would leave a few letters or just dots. I therefore set a floor of five characters: if fewer would survive, the end of the whole message is cut, as happens today. For "Ann" with a 40-character wording at 7 each, no part of the name could survive beside the full wording, so the end is cut and the selection still covers the three letters. That line holds 35 characters plus dots, where today it holds 33, because the new cut fills the available width instead of stepping back a fixed 4. A null actor takes the same path with no selection.

For the cut itself I prefer measuring candidates to the hit test. The hit test answers which character lies at a position in the text currently shown, which suits a cut at the end but not one in the middle with a fixed tail behind it. A second Text that never joins the scene can carry the same font and report the width of any candidate. Measuring on the visible node would mean setting trial strings on it and firing its own bounds changes. A binary search keeps the number of measurements small, and it relies on width growing with length, which holds well enough for ordinary names.

The trigger changes too. The layout bounds listener reacts to the text it has just set, so it re-enters itself. Since the message is private to this pane and its parts do not change after construction, the font is what can alter the width. Listening to the font property is direct, and setting the text from there does not fire it again. The first fit still happens in the constructor, so the pane has a sensible message before any styling.

A shortened name hides information, and two actors may share the same first letters. A tooltip with the full message covers that. It should exist only while something is actually cut, so it is installed on the first shortened fit and removed when a later font lets the whole line through. Short messages behave on hover exactly as they do now. The notification's click event lives in the property map and is not touched; the tooltip is attached to the text node alone.

One detail in the search needs care: a name may contain characters stored as surrogate pairs, such as emoji. A cut between the two halves would draw a broken glyph before the dots, so if the last kept unit is a high surrogate I drop it as well. The result is never wider than what was measured to fit.

The public surface stays as it is. Both constructors keep their signatures, so the skin that builds the pane from an entity still compiles, and the name colour still reaches the text through the selection fill. The limit remains 266 with the same comparison: a message exactly that wide is shown whole. The comments that tie the selection to the actor's full length or mention the old listener have to be corrected, and the point import goes away with the hit test.

A test should use a fixed font and compare relations, not pixel values. A short name must show the full message with the selection over the name. A very long name must give text that ends with the complete wording, is no wider than 266, and has a selection ending right after the dots. A very wide wording with a short name must keep the name and end in dots. Switching from a large font to a small one must restore the full message, and a null actor must leave no selection. These tests need the JavaFX toolkit running, since the tooltip is a popup.

@@ -4,6 +4,9 @@
  * created styleable property, and each change is copied to the Text's selection fill. The name is
  * marked by selecting its characters, so it is drawn in that fill. The constructor calls the
  * overridable getTitle and getText hooks, so subclasses change the wording and keep the layout.
+ * A message that is too wide loses the end of the name first, so the status stays readable. It is
+ * fitted again from the whole name and wording whenever the font changes, and a tooltip shows the
+ * full message while it is shortened.
  * Sound, sound type and click event go into the node's property map after layout.
  */
 package norvivex.ui.components.traynotifications.panes;
@@ -18,8 +21,8 @@
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.css.converter.PaintConverter;
-import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -32,6 +35,18 @@
 import norvivex.plugins.notificationpane.events.OpenRodonEvent;
 
 public class RemoteListeningPane extends BasePane {
+
+    // Widest message, in layout units, that is shown without shortening
+    private static final double MAX_MESSAGE_WIDTH = 266.0;
+
+    // Stands in for the characters that were cut
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fewest characters of a shortened name that still tell the user who is meant. When fewer would
+     * fit, the end of the message is cut instead.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
 
     /**
      * Holds this class's CSS metadata: a -name-color entry, parsed as a Paint and defaulting to
@@ -76,10 +91,22 @@
     private Text textMessage = new Text();
 
     /**
-     * Name that opens the message. Its length sets how many leading characters are selected, and
-     * null means no name and no selection.
+     * Whole name that opens the message. The part of it that is shown is selected, and null means
+     * no name and no selection.
      */
     private String actor;
+
+    // Whole status wording, kept so that every fit starts from the uncut message
+    private String statusText;
+
+    /**
+     * Never added to the scene. It measures candidate messages in the font of textMessage, so the
+     * visible node only ever receives the final text.
+     */
+    private final Text measuringText = new Text();
+
+    // Shows the full message on hover; null while nothing is cut
+    private Tooltip fullMessageTip;
 
     // Colour of the highlighted actor name, settable from CSS via -name-color
     private ObjectProperty<Paint> fillName;
@@ -128,7 +155,8 @@
 
     /**
      * Picks the wording from the status: true gives the "is listening" resource, false the "is not
-     * listening" one.
+     * listening" one. The wording is shown whole as long as enough of the actor's name fits beside
+     * it. It is read once, during construction.
      */
     protected String getText(boolean status) {
         if (status) {
@@ -147,7 +175,7 @@
 
     /**
      * The title and message wording come from getTitle and getText, so an overriding subclass gets
-     * its own strings here.
+     * its own strings here. A message that is too wide is shortened, the name before the wording.
      */
     public RemoteListeningPane(String username, boolean isListening) {
 
@@ -159,46 +187,19 @@
         title.setPrefWidth(256.0);
         title.setPrefHeight(19.0);
 
-        // The actor must be stored before the text is set, because both the listener and the
-        // selection code below read it.
+        // The actor must be stored before updateMessage runs, because the shown text and the
+        // selection are both built from it.
         this.actor = username;
         getStyleClass().add("remote-listening-pane");
 
         AnchorPane.setLeftAnchor(textMessage, 72.0);
         textMessage.getStyleClass().addAll("text", "notify-text");
-        // Cut the text with an ellipsis when it gets wider than the pane, keeping the actor name selected
-        textMessage.layoutBoundsProperty()
-                .addListener((observer, oldValue, newValue) -> {
-                    if (textMessage.getLayoutBounds().getWidth() > 266) {
-                        int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex() - 4;
-                        textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
-                        // After a cut the name is selected again as characters 0 up to the actor's
-                        // length.
-                        if (actor != null) {
-                            textMessage.setSelectionStart(0);
-                            textMessage.setSelectionEnd(actor.length());
-                        }
-                    }
-                });
-
-        String text = getText(isListening);
-
-        if (actor != null) {
-            // For example, actor "Ann" gives "Ann " followed by the status text, and the selection
-            // 0..3 covers "Ann".
-            textMessage.setText(actor + " " + text);
-            // Applies the same trim immediately, using the hit test at x=264 minus 4 characters,
-            // before the name is selected.
-            if (textMessage.getLayoutBounds().getWidth() > 266) {
-                int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex() - 4;
-                textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
-            }
-            // The selection marks the actor name so it is drawn in the fill colour
-            textMessage.setSelectionStart(0);
-            textMessage.setSelectionEnd(actor.length());
-        } else {
-            textMessage.setText(text);
-        }
+        statusText = getText(isListening);
+        updateMessage();
+        // A stylesheet can set the font after construction, so the message is fitted again for
+        // each new font.
+        textMessage.fontProperty()
+                .addListener((observer, oldFont, newFont) -> updateMessage());
 
         AnchorPane.setBottomAnchor(textMessage, 16.0);
         getChildren().addAll(textMessage, title);
@@ -210,16 +211,83 @@
     }
 
     /**
-     * Runs the same trim-and-reselect step as the layout listener on the text currently shown.
-     */
-    private void substring() {
-        if (textMessage.getLayoutBounds().getWidth() > 266) {
-            int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex() - 4;
-            textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
-            if (actor != null) {
-                textMessage.setSelectionStart(0);
-                textMessage.setSelectionEnd(actor.length());
+     * Builds the shown message from the whole name and wording, so an earlier cut never limits a
+     * later one. For example, actor "Ann" gives "Ann " followed by the status text, and the
+     * selection 0..3 covers "Ann".
+     */
+    private void updateMessage() {
+        measuringText.setFont(textMessage.getFont());
+
+        String fullMessage = actor == null ? statusText : actor + " " + statusText;
+        String shownMessage = fullMessage;
+        int nameEnd = actor == null ? 0 : actor.length();
+        boolean shortened = !fits(fullMessage);
+
+        if (shortened) {
+            String tail = " " + statusText;
+            int nameLength = actor == null ? 0 : fittingLength(actor, tail);
+            if (nameLength >= MIN_NAME_LENGTH) {
+                // The dots belong to the name, so they are selected with it.
+                nameEnd = nameLength + ELLIPSIS.length();
+                shownMessage = actor.substring(0, nameLength) + ELLIPSIS + tail;
+            } else {
+                // The wording leaves no useful room for the name, so the end gives way.
+                int messageLength = fittingLength(fullMessage, "");
+                nameEnd = Math.min(nameEnd, messageLength);
+                shownMessage = fullMessage.substring(0, messageLength) + ELLIPSIS;
             }
+        }
+
+        textMessage.setText(shownMessage);
+        if (actor != null) {
+            // The selection marks the actor name so it is drawn in the fill colour
+            textMessage.setSelectionStart(0);
+            textMessage.setSelectionEnd(nameEnd);
+        }
+        updateFullMessageTip(fullMessage, shortened);
+    }
+
+    /**
+     * Finds how many leading characters of head can stay when the ellipsis and tail follow them.
+     * Returns 0 when not even one character fits.
+     */
+    private int fittingLength(String head, String tail) {
+        int low = 0;
+        int high = head.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(head.substring(0, middle) + ELLIPSIS + tail)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A cut inside a surrogate pair would leave a broken character before the dots.
+        if (low > 0 && Character.isHighSurrogate(head.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    private boolean fits(String message) {
+        measuringText.setText(message);
+        return measuringText.getLayoutBounds().getWidth() <= MAX_MESSAGE_WIDTH;
+    }
+
+    /**
+     * Installs the tooltip while the message is shortened and removes it once the whole message is
+     * shown again.
+     */
+    private void updateFullMessageTip(String fullMessage, boolean shortened) {
+        if (shortened) {
+            if (fullMessageTip == null) {
+                fullMessageTip = new Tooltip();
+                Tooltip.install(textMessage, fullMessageTip);
+            }
+            fullMessageTip.setText(fullMessage);
+        } else if (fullMessageTip != null) {
+            Tooltip.uninstall(textMessage, fullMessageTip);
+            fullMessageTip = null;
         }
     }
 
